Video calls are only covered in the outgoing direction. The phone's own answer to an incoming call is always given with video off, so nothing checks what it answers when a caller offers video, or when video is asked for on an audio-only call. The outgoing video test also never checks that the phone acknowledges the 200. Add cases that pin down the incoming side: video is used only when both the offer and the answer want it, and a declined video stream is still answered in the SDP. This keeps media negotiation from regressing unnoticed.

The video coverage here is one test, videoCallOffersAndAnswersVideo. It turns video on, places a video call and checks that the INVITE body contains "m=video". It answers with a video SDP, waits for "connected" and checks isVideoCall. It then turns video off and expects startVideoCall to return INVALID_CALL_ID. Everything on the answering side goes through incomingCallsAnsweredRejectedCancelledAndLogged. That test calls answerCall(id, 200, false) on an audio-only offer and only checks that the 200 body contains "m=audio".

The third argument of answerCall is probably the video flag, matching the boolean in startVideoCall and in sdp("sendrecv", true). In this class it is never true, and no incoming offer ever carries video. Three outcomes of the offer/answer exchange are therefore never exercised. The first is a video offer answered with video, which should produce a video call. The second is a video offer answered without video. The third is an audio offer answered with video, where the phone must not invent a stream.

The second and third cases are where bugs hide. Under offer/answer rules, an answer keeps one media line for every line in the offer. A stream the answerer declines is kept with port 0, not dropped. An answer also may not add a media line the offer lacked. A phone that leaves out the video line, or adds one, can still connect against a lenient peer. Stricter peers would reject or misread it, so these cases need their own assertions.

I want three small tests, each with a single incoming call. Each one sets setVideoCallEnabled(true) before initialize(), as the outgoing video test does, registers "100", and sends an INVITE with callIn. The video-offer tests use sdp("sendrecv", true), and the audio-offer test uses sdp("sendrecv", false). That second call probably yields only an audio line, because the existing incoming test expects only "m=audio" from it. Each test waits for the 180 and answers, then checks the SDP body of the phone's 200 and isVideoCall.

With a video offer answered with video, the body must contain both "m=audio" and "m=video". It must not contain "m=video 0 ", and isVideoCall must be true. With a video offer answered without video, the body must contain "m=audio" and "m=video 0 ", and isVideoCall must be false. With an audio offer answered with video, the body must contain "m=audio" but no "m=video" at all, and isVideoCall must be false. The trailing space in "m=video 0 " matters. It keeps the match on a port of exactly 0 followed by the transport, and it reads clearly at the assertion.

Take the audio-only offer answered with video as an example. Today no assertion in this class looks at that combination, so a phone that adds an "m=video 40000 ..." line passes everything. In the new test the same body fails on !body.contains("m=video"). Now take the video offer answered with false. A phone that leaves out the video line entirely passes today. The new test fails it, because "m=video 0 " is missing.

Keeping one call per test is deliberate. If a test first ended a call with a BYE from the peer, the phone's 200 to that BYE would probably still sit with the peer. The next peer.expect("SIP/2.0 200") could then pick it up instead of the answer to the new INVITE. Fresh tests sidestep that and keep every expect unambiguous. Each call also gets its own Call-ID ("vin1", "vin2", "vin3"), so a failure message points to the right case.

The answer-and-connect sequence is the same in all three tests. I put it into a private helper that returns the phone's 200. The helper asserts isIncomingCall and canAnswerCall and calls answerCall with the chosen flag. It expects "SIP/2.0 200", sends the peer's ACK in that dialog to cfg.getSipPort(), and waits for "connected " plus the id. This mirrors the inline steps of the existing incoming test. I leave that test as it is, because rewriting it would change a passing test for no gain.

A second tiny helper parses the call id as the second word of the incoming event. That is the same Integer.parseInt(...split(" ")[1]) the existing test uses inline, with the comment copied onto the helper. Both helpers go after describe, where the class already keeps its private helpers. The answer helper is an instance method, since it needs phone, peer and cfg. It declares throws Exception, as the test methods do.

The outgoing video test also gets sharper in one place. The audio outgoing test states that the phone must send ACK after a 200 with SDP before it reports the call connected, and it checks that with peer.expect("ACK"). The video test answers with a 200 carrying SDP but goes straight to awaitEvent("connected "), so a missing ACK on the video path would go unnoticed. I add the same expect there, with a short comment that points back to the audio case. I also check that the video INVITE still offers audio next to video, since a video offer that drops the audio line is just as broken.

Nothing existing is dropped or loosened. The old "m=video" check on the outgoing INVITE stays, now joined to the "m=audio" check, and the INVALID_CALL_ID check after turning video off is unchanged. The file's header comment says the video test checks only that the offer follows setVideoCallEnabled. That stops being true once there are several video tests covering the incoming answer. I reword that sentence to describe the new tests: an incoming call becomes a video call only when the offer carries video and the answer asks for it.

One uncertainty remains: whether the phone really writes the declined stream as "m=video 0 " followed by the transport. That is what the offer/answer rules require, and the assertion states the requirement rather than some incidental detail. If the stack behaves otherwise, the test flags a real interoperability problem, which is the point of adding it.

@@ -3,8 +3,9 @@
  * for each request and sends replies, and awaitEvent waits for the matching line that the
  * listeners record. The outgoing test covers ringing, answer, hang-up, busy, a cancel from a
  * local-address account and refused destinations. The incoming test covers answer, reject, remote
- * cancel, and call-log order and removal. The video test checks that the video offer follows
- * setVideoCallEnabled.
+ * cancel, and call-log order and removal. The video tests check that the video offer follows
+ * setVideoCallEnabled, and that an incoming call becomes a video call only when the offer carries
+ * video and the answer asks for it.
  */
 package org.welrivel;
 
@@ -132,13 +133,53 @@
 		long acc = register("100", "pw");
 		int id = phone.startVideoCall("200", acc);
 		String invite = peer.expect("INVITE");
-		assertTrue(invite, SipPeer.body(invite).contains("m=video"));
+		assertTrue(invite, SipPeer.body(invite).contains("m=audio") && SipPeer.body(invite).contains("m=video"));
 		peer.reply(invite, 200, "OK", "c1", "Content-Type: application/sdp\r\n", sdp("sendrecv", true));
+		// As for an audio call, the phone must ACK the 200 before it reports the call connected.
+		peer.expect("ACK");
 		awaitEvent("connected " + id);
 		assertTrue(phone.isVideoCall(id));
 		// Turning video off during the call makes the next startVideoCall return INVALID_CALL_ID.
 		cfg.setVideoCallEnabled(false);
 		assertEquals(AbtoPhone.INVALID_CALL_ID, phone.startVideoCall("201", acc));
+	}
+
+	@Test
+	public void incomingVideoOfferAnsweredWithVideo() throws Exception {
+		cfg.setVideoCallEnabled(true);
+		initialize();
+		register("100", "pw");
+		int id = callId(callIn("100", "vin1", sdp("sendrecv", true)));
+		peer.expect("SIP/2.0 180");
+		String body = SipPeer.body(answer(id, true));
+		assertTrue(body, body.contains("m=audio") && body.contains("m=video") && !body.contains("m=video 0 "));
+		assertTrue(phone.isVideoCall(id));
+	}
+
+	@Test
+	public void incomingVideoOfferAnsweredAsAudioDeclinesVideo() throws Exception {
+		cfg.setVideoCallEnabled(true);
+		initialize();
+		register("100", "pw");
+		int id = callId(callIn("100", "vin2", sdp("sendrecv", true)));
+		peer.expect("SIP/2.0 180");
+		String body = SipPeer.body(answer(id, false));
+		// An answer keeps every offered media line; the declined video stream gets port 0.
+		assertTrue(body, body.contains("m=audio") && body.contains("m=video 0 "));
+		assertFalse(phone.isVideoCall(id));
+	}
+
+	@Test
+	public void incomingAudioOfferStaysAudioWhenAnsweredWithVideo() throws Exception {
+		cfg.setVideoCallEnabled(true);
+		initialize();
+		register("100", "pw");
+		int id = callId(callIn("100", "vin3", sdp("sendrecv", false)));
+		peer.expect("SIP/2.0 180");
+		String body = SipPeer.body(answer(id, true));
+		// An answer may not add a media line that the offer does not have.
+		assertTrue(body, body.contains("m=audio") && !body.contains("m=video"));
+		assertFalse(phone.isVideoCall(id));
 	}
 
 	/**
@@ -152,4 +193,23 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Answers the incoming call with 200, sends the peer's ACK in the dialog of the phone's 200
+	 * and waits until the call is connected. Returns the phone's 200 response.
+	 */
+	private String answer(int id, boolean video) throws Exception {
+		assertTrue(phone.isIncomingCall(id) && phone.canAnswerCall(id));
+		phone.answerCall(id, 200, video);
+		String ok = peer.expect("SIP/2.0 200");
+		// The peer sends its ACK in the dialog of the 200, addressed to the phone's SIP port.
+		peer.inDialog(ok, null, "ACK", null, null, cfg.getSipPort());
+		awaitEvent("connected " + id);
+		return ok;
+	}
+
+	/** The incoming event's second word is the call id. */
+	private static int callId(String incoming) {
+		return Integer.parseInt(incoming.split(" ")[1]);
+	}
 }
